Band gain requests accept ranges and gain arrays that cannot describe a real update. A range whose highest band is below its lowest band quietly turns into an empty gain list. An explicit gain array whose length does not match the band range is sent unchecked. Both should be rejected when the request is built.

The range constructor works out the number of gains as `max - min + 1`. It wraps that in `Math.max(size,0)`, so a reversed range becomes an empty `gains` array instead of an error. The array constructor stores whatever array it is given, with no check against `startBand` and `endBand`. In both cases the request is still built. From what I can see of `run()`, it then passes the fields to `setUserSetGains` and reports success, so a malformed request looks like it worked.

Take `new SetUserBandGainRequest(5, 2, 3.0)`. Today `size` is -2 and the gains are an empty array for bands 5 to 2. Take `new SetUserBandGainRequest(2, 5, new double[]{1, 2})`. That covers four bands but carries only two gains. Neither can be a meaningful instruction to the device.

I want the error raised at construction, where the caller made the mistake. I could make `run()` skip the plugin call instead, but that still reports success and hides the bad input, and the bad range would reach the plugin anyway through any later use of the fields. An `IllegalArgumentException` is the plain Java way to reject bad constructor arguments and needs no import.

In the range constructor I check `max < min` and throw. The `Math.max` guard and its comment then no longer apply, so the array is sized by `size` directly. In the array constructor I make the same reversed-range check, then compare `values.length` with the inclusive band count. The separate reversed-range check matters there: for `max = min - 1` the count is zero, so an empty array would otherwise pass the length test. The single-band constructor delegates to the range constructor with equal bounds, so it always yields one gain and never throws.

With the checks in place, (5, 2, 3.0) throws, (2, 5, 3.0) still gives four gains of 3.0, and (2, 5, {1, 2}) throws with a message naming the expected count of 4 and the actual 2. The comment about keeping the caller's array stays true. Tests should cover a reversed range in both constructors, an empty array for a range where max is one below min, a mismatched length, and a single band.

@@ -48,9 +48,12 @@
 		endBand = max;
 		// Number of bands in the inclusive range: min 2 and max 5 give 4 gains.
 		int size = max - min + 1;
-		// When max is below min, size is zero or negative and Math.max yields an empty array
-		// instead of a NegativeArraySizeException.
-		double[] values = new double[Math.max(size,0)];
+		// A reversed range cannot describe any band, so it is rejected rather than sent empty.
+		if (max < min) {
+			throw new IllegalArgumentException("max (" + max + ") must not be lower than min ("
+					+ min + ")");
+		}
+		double[] values = new double[size];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = value;
 		}
@@ -73,6 +76,16 @@
 		super(null);
 		startBand = min;
 		endBand = max;
+		if (max < min) {
+			throw new IllegalArgumentException("max (" + max + ") must not be lower than min ("
+					+ min + ")");
+		}
+		// There must be exactly one gain per band in the inclusive range.
+		int size = max - min + 1;
+		if (values.length != size) {
+			throw new IllegalArgumentException("Expected " + size + " gains for bands " + min
+					+ " to " + max + " but got " + values.length);
+		}
 		// The caller's array is kept, not copied, so later changes to it reach run().
 		gains = values;
 	}
